The browse screen can move forward to a region, but it can never go back. Each new region simply overwrites the one before it, so the earlier selection is lost, and once any region has been chosen the screen cannot return to its initial empty state. Users who drill into the wrong region need a way to step back through what they picked, and a way to drop the selection altogether. The screen also needs to know whether there is anything to step back to, so that it can leave the back press to the system otherwise. Choosing a region must keep working as it does today.

The selection lives in selectionState, a MutableStateFlow that starts as BrowseSelectionState.Idle. The only function that writes it is setSelection, which replaces the current value with a new BrowseSelectionState.Content for the given region. The function reads the old value just to carry its countries over, and then the old value is gone. Nothing writes Idle again after the first call.

The cause is therefore the shape of the state and not a wrong condition. A flow that holds one value cannot answer the question of what was selected before. A back function needs the earlier states to be stored somewhere, and it needs them to change together with the current one.

The smallest idea is a separate mutable list next to selectionState, filled by setSelection. I decide against it because update may run its lambda again when another write gets in between, so a push inside the lambda could happen twice. A push outside the lambda could record a state that is no longer the one being replaced. Both problems go away if the current state and the earlier ones form one immutable value in a single flow.

So selectionState becomes selectionTrail, a MutableStateFlow of SelectionTrail. A trail has a current step and a list of previous steps, oldest first. Its select and back functions return new trails and touch nothing else, which makes them safe to repeat inside update and getAndUpdate. The flow that feeds uiState is selectionTrail mapped to current.state, so the combine block still receives a BrowseSelectionState in the same position.

A step also stores the region it was made for. I need this to recognise a region that is already selected, and I do not want to depend on a property of Content other than countries, which setSelection already reads. The region is null only in the Idle step that begins the trail. Because select takes a non-null Region, the search for an earlier step can never match that first one.

The main design question is what happens when a region is selected twice. A purely chronological list would grow each time the user alternates between two regions, and going back would then replay every alternation. I prefer to cut the trail at the earlier step for that region. Going back never shows the same region twice, and the list cannot become longer than the number of distinct regions plus the Idle step.

That one rule also covers selecting the region that is already current. The search runs over previous plus current, so a match on the current step gives an index equal to previous.size, and taking that many steps leaves previous unchanged. This relies on equality between Region values. Region is probably a value-like type, but that should be checked, because with identity equality a repeated region would be added as a new step.

Take two different regions, A and B, selected in that order on a fresh view model. Today the flow holds Content(B, emptyList(), true) at the end and nothing remembers A. With the trail, current holds the same Content for B, and previous holds the Idle step followed by the step for A. A first goBack returns true and restores Content(A, emptyList(), true), a second returns true and restores Idle, and a third returns false and leaves Idle in place.

If A is selected again after B, the present code produces Content(A, emptyList(), true), and the new code produces the same value. The steps at that moment are Idle, A and B, the match is at index 1, and previous becomes just the Idle step. One goBack then leads to Idle. The content for a revisited region is built afresh with the countries of the state being left, exactly as setSelection does now. Only goBack restores a stored state with its own countries.

goBack returns a Boolean so that a back handler can act on the result directly. It uses getAndUpdate and looks at the trail as it was before the change, so the answer belongs to the same atomic step as the move. Reading the flow first and updating it afterwards would allow another write in between, and the return value could then be wrong.

Some back handlers must be enabled or disabled before the press arrives, and for them a return value comes too late. That is why I also expose canGoBack as a StateFlow that starts as false, which matches a trail without previous steps. I share it with SharingStarted.Eagerly. The source is held in memory and costs almost nothing to collect, and with WhileSubscribed the value property could be out of date whenever nobody collects it.

clearSelection replaces the trail with a new SelectionTrail, so the state becomes Idle and canGoBack turns false. I want this besides goBack because leaving a deep selection one step at a time is tedious. After a clear, the dropped regions cannot be reached by going back. I think this is right, since clearing expresses that the user is done with them.

setSelection keeps its name, parameter and return type, so existing callers are not affected. PagingFlowCollector and CallbackDispatcher both refer to BrowseViewModel by type, and that type only gains members. None of the selection functions consults the connection, which reaches combine as a separate input. A screen that shows something other than the selection while disconnected should probably decide for itself whether to offer going back. The file header says that only setSelection changes the selection flow, which stops being true, so it needs new wording.

Tests should pin down the sequences above: the initial state, A then B with three calls to goBack, A then B then A, and A selected twice in a row, after which one goBack must reach Idle. Another test should clear a trail of two regions and check that goBack returns false. I would also check that uiState follows goBack while it is being collected, because that covers the mapping from the trail into combine as well as the trail itself.

@@ -2,8 +2,9 @@
  * Keeps the state of a browse screen. Two flows each follow an observed paging source, podcast or
  * radio, and switch to every new source as it arrives. The radio flow also empties two maps on
  * each switch. uiState merges account, tab, selection, schedule, connection and player state into
- * one BrowseUiState. Only setSelection changes the private selection flow, and events are read
- * once each from an event channel.
+ * one BrowseUiState. The selection is kept as a trail of steps: setSelection moves it forward,
+ * goBack returns to the step before, and clearSelection drops every step. canGoBack tells whether
+ * goBack has a step to return to. Events are read once each from an event channel.
  */
 package app.browse
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -70,9 +73,10 @@
     private val tabState = MutableStateFlow(BrowseTabState.Stations)
 
     /**
-     * Starts Idle; setSelection moves it to a Content state.
-     */
-    private val selectionState = MutableStateFlow<BrowseSelectionState>(BrowseSelectionState.Idle)
+     * Starts on a single Idle step; setSelection moves it to a Content state. The current step and
+     * the earlier ones share one flow, so that they always change together.
+     */
+    private val selectionTrail = MutableStateFlow(SelectionTrail())
 
     /**
      * transformLatest cancels collection of the previous source's flow as soon as a new source is
@@ -127,6 +131,18 @@
     val events = eventChannel.channel.receiveAsFlow()
 
     /**
+     * True while goBack has an earlier step to return to. Eagerly keeps value up to date even when
+     * nobody collects this flow, so a back handler may read it at any time.
+     */
+    val canGoBack = selectionTrail
+        .map { trail -> trail.previous.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * combine emits only after all five flows have emitted once, and again whenever any of them
      * emits. The result is then merged with the player state. WhileSubscribed() stops the upstream
      * as soon as the last subscriber leaves.
@@ -134,7 +150,7 @@
     val uiState = combine(
         appStateStore.store.accountState,
         tabState,
-        selectionState,
+        selectionTrail.map { trail -> trail.current.state },
         scheduleRepository.observe(),
         authRepository.connectionMonitor.observe()
     ) { account, tab, selection, schedule, connection ->
@@ -197,18 +213,79 @@
 
     /**
      * update is atomic. It keeps the countries of a current Content state and otherwise uses an
-     * empty list, so Idle becomes Content(key, emptyList(), true).
+     * empty list, so Idle becomes Content(key, emptyList(), true). The step that was current stays
+     * reachable through goBack, unless key is already on the trail.
      */
     fun setSelection(key: Region) {
-        selectionState.update { current ->
+        // update may run the lambda more than once, which is safe because select has no side
+        // effects.
+        selectionTrail.update { trail -> trail.select(key) }
+
+        viewModelScope.launch {
+        }
+    }
+
+    /**
+     * Returns to the step before the current one and restores its state, which is Idle for the
+     * first step. Returns false and changes nothing when there is no earlier step, so that a back
+     * handler can pass the press on. Like setSelection, it does not look at the connection.
+     */
+    fun goBack(): Boolean {
+        // The trail from before the update tells whether this very call had a step to return to.
+        val before = selectionTrail.getAndUpdate { trail -> trail.back() }
+        return before.previous.isNotEmpty()
+    }
+
+    /**
+     * Goes back to Idle at once. The dropped steps cannot be reached through goBack afterwards.
+     */
+    fun clearSelection() {
+        selectionTrail.value = SelectionTrail()
+    }
+}
+
+/**
+ * One step of the selection: the region it was made for and the state that belongs to it. region
+ * is null only for the Idle step at the start of a trail.
+ */
+private data class SelectionStep(
+    val region: Region?,
+    val state: BrowseSelectionState
+)
+
+/**
+ * The current step and the steps before it, oldest first. A trail never changes; select and back
+ * return a new one. Each region is on a trail at most once.
+ */
+private data class SelectionTrail(
+    val current: SelectionStep = SelectionStep(null, BrowseSelectionState.Idle),
+    val previous: List<SelectionStep> = emptyList()
+) {
+    /**
+     * Makes region the current step. If region is already on the trail, its old step and all later
+     * ones are dropped, so switching between two regions does not make the trail grow.
+     */
+    fun select(region: Region): SelectionTrail {
+        val next = SelectionStep(
+            region,
             BrowseSelectionState.Content(
-                key,
-                (current as? BrowseSelectionState.Content)?.countries ?: emptyList(),
+                region,
+                (current.state as? BrowseSelectionState.Content)?.countries ?: emptyList(),
                 true
             )
-        }
-
-        viewModelScope.launch {
-        }
-    }
+        )
+        val steps = previous + current
+        val knownIndex = steps.indexOfFirst { step -> step.region == region }
+        return SelectionTrail(next, if (knownIndex < 0) steps else steps.take(knownIndex))
+    }
+
+    /**
+     * Makes the latest earlier step current again, or returns this trail if there is none.
+     */
+    fun back(): SelectionTrail =
+        if (previous.isEmpty()) {
+            this
+        } else {
+            SelectionTrail(previous.last(), previous.dropLast(1))
+        }
 }
